The message-track tests check resend and result updates against a single track only. Nothing shows that a resend touches every track in the list it is given, or that a second resend keeps counting. Nothing shows that a result update for one message leaves the tracks of other messages alone. The lookups by message and by a list of track ids are also only checked for one entry. The push test never says outright that the resume in the other scene is absent. The tests should cover these multi-track and repeated cases, because a regression there would corrupt the tracks of unrelated messages.

The test class builds tracks through its `track` helper. That helper saves a `MsgTrackDTO` with send status "0" and sender 2002 and reads the new track id back through the object row for the given bizObj. On top of that, each test exercises one part of `MsgTrackHelper`, except the push test, which exercises `MessageTrackService`. The resend test saves one track, resends it once and checks that repeatcount went from 0 to 1, sendstatus is "0" and the sender is the current user 1001. It then updates the result for msgid 11 and checks that the status became "1". Every one of those checks uses one track, so a helper that always updated the first row, or updated every row regardless of key, would still pass.

The first gap is in `updateMsgTrackByResend`. It takes a list of ids, but the test only ever passes `Collections.singletonList(id)`. I want a case with two tracks resent in one call, `Arrays.asList(first, second)`, where both come back with repeatcount 1 and sender 1001. The helper makes every track with sender 2002 and a new track starts at repeatcount 0, as the first test already asserts. A change on both rows can therefore only come from the resend. With two tracks for msgids 11 and 12, the current tests say nothing about the second row. The new case demands 1 and 1001 for each.

The second gap is repeated resends. "Raises repeatcount from 0 to 1" could also be satisfied by code that sets the count to 1 instead of incrementing it. The existing test already leaves the track with status "1" after the result update, so a second resend at that point shows two things. The count becomes 2, and a status of "1", not only the "2" the test sets by hand, is put back to "0". I add this at the end of the existing resend test rather than in a new one, because the state it needs is exactly where that test ends.

The third gap is `updateMsgTrackByResult`. The existing comment stresses that it is keyed by msgid, not by track id, but with one track there is no way to tell a keyed update from an update of everything. I add a separate test with tracks for msgids 11 and 12 and update the result for msgid 12 to "1". The track for 12 must then read "1" and the track for 11 must still read the "0" it was saved with. Under a key-ignoring implementation the first track would read "1" as well, and this test catches that. I use msgid 12 rather than 11 on purpose, so that a helper that simply took the first track would fail too.

I place this new test after the channel test rather than next to the resend test. The multi-resend test already sits beside the resend test, and keeping the result case separate makes each test read as one behaviour.

In the first test, `queryMsgTrackObjLists` is only called with a single id, and `queryMsgTrackByMsg` only for msgid 11. I add a call with both ids that expects two object rows. I also add a lookup of msgid 12 that must return the second track's id. That second lookup guards against the by-message query returning the first saved row whatever msgid is asked for, the same failure the result test guards against.

In the push test, the size check of 2 already implies that resume 503 was left out, but only indirectly. If the scene filter broke and another resume was dropped while 503 slipped in, the size could still be 2 and the failure would surface as a null pointer on `get(501L)` or `get(502L)`, not as a clear message. An explicit `assertFalse(pushed[0].containsKey(503L))` states the rule the comment above it describes. The comment already says 503 is left out, so it stays true and needs no change.

I considered a per-test parameter on the `track` helper, for example an initial send status, so the result test could start from a non-zero status. I decided against it. Every current caller would have to change, and "0" to "1" already shows the update took effect while the other row stays at "0". I also considered edge cases such as an empty resend list, an unknown msgid, or a push with no matching scenes. The outcome of those depends on code I have not checked, probably whether the helper skips the save or the service call entirely, so pinning them now would mean guessing.

No new imports are needed. `Arrays`, `Map`, `DynamicObject` and the assertion methods I use are already imported, and every helper method I call is already called in the same way elsewhere in the class. `setUp` clears the memory store and the registry before each test, so the new tests start from empty tables and the track ids they read back are their own.

The new assertions pin down the following. Resending a two-id list sets both tracks to repeatcount 1 and sender 1001. A second resend of a track raises its count to 2 and turns status "1" back into "0". A result update for msgid 12 changes only that track. The object-row lookup returns both rows for two ids, and the by-message lookup for 12 returns the second track. Resume 503 is absent from the pushed map. None of the existing checks are loosened.

@@ -69,6 +69,9 @@
         assertEquals(2, MsgTrackHelper.queryMsgTrackList(Arrays.asList(first, second)).length);
         assertEquals(502L, MsgTrackHelper.queryMsgTrackObjLists(Collections.singletonList(second))[0].getLong("bizobj"));
         assertEquals(first, MsgTrackHelper.queryMsgTrackByMsg(11L).getLong("id"));
+        // Both lookups must answer for every id or msgid asked, not just return the first row.
+        assertEquals(2, MsgTrackHelper.queryMsgTrackObjLists(Arrays.asList(first, second)).length);
+        assertEquals(second, MsgTrackHelper.queryMsgTrackByMsg(12L).getLong("id"));
     }
 
     @Test
@@ -94,6 +97,29 @@
         // The result update is keyed by msgid 11, not by the track id.
         MsgTrackHelper.updateMsgTrackByResult(Map.of("msgid", 11L, "sendstatus", "1"));
         assertEquals("1", MsgTrackHelper.queryMsgTrack(id).getString("sendstatus"));
+
+        // A second resend keeps counting instead of setting the count to 1, and puts the "1" from
+        // the result update back to "0".
+        MsgTrackHelper.updateMsgTrackByResend(Collections.singletonList(id));
+        row = MsgTrackHelper.queryMsgTrack(id);
+        assertEquals(2, row.getInt("repeatcount"));
+        assertEquals("0", row.getString("sendstatus"));
+    }
+
+    @Test
+    void resendCountsUpEveryTrackInTheList() {
+        long first = track(11L, 501L, 1090L);
+        long second = track(12L, 502L, 1090L);
+
+        MsgTrackHelper.updateMsgTrackByResend(Arrays.asList(first, second));
+
+        // Both tracks started at 0 and were sent by 2002, so each must show one resend by the
+        // current user.
+        for (long id : new long[]{first, second}) {
+            DynamicObject row = MsgTrackHelper.queryMsgTrack(id);
+            assertEquals(1, row.getInt("repeatcount"));
+            assertEquals(1001L, row.getLong("sender"));
+        }
     }
 
     @Test
@@ -111,6 +137,19 @@
         channel.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[]{channel});
         assertFalse(MsgTrackHelper.judgeNotmethod(row));
+    }
+
+    @Test
+    void resultUpdateTouchesOnlyTheTrackOfThatMessage() {
+        long first = track(11L, 501L, 1090L);
+        long second = track(12L, 502L, 1090L);
+
+        // The update names msgid 12, the second track, so taking the first row would also fail.
+        MsgTrackHelper.updateMsgTrackByResult(Map.of("msgid", 12L, "sendstatus", "1"));
+
+        assertEquals("1", MsgTrackHelper.queryMsgTrack(second).getString("sendstatus"));
+        // The track for msgid 11 keeps the "0" it was saved with.
+        assertEquals("0", MsgTrackHelper.queryMsgTrack(first).getString("sendstatus"));
     }
 
     @Test
@@ -137,5 +176,6 @@
         // scene.
         assertEquals(1090L, pushed[0].get(501L).get("activationmode"));
         assertEquals(1100L, pushed[0].get(502L).get("activationmode"));
+        assertFalse(pushed[0].containsKey(503L));
     }
 }
